The UI observer test exercises net data only once, with the ids listed in the same order they were registered (7001 then 7002). The header promises that net data reaches each netHandle "in the order given", but the test cannot tell whether that order follows the id list or the registration order. It also never shows that net data reaches only the listed ids. If a failure happens midway, the component under 7002 also stays registered for whatever runs next. I want the test to cover both of these net-data cases and to clean up after every case.

The one test method in this class does everything itself. It clears the static GOT queue and initialises UIControler with TargetView under 7001. It then adds a Component under 7002 through ComponentControler, builds a UIObservable and calls registObserver. After that it sends two view messages, a message with source -1 and one net message to the ids 7001 and 7002. At the end it unregisters 7002 and checks that the view under 7001 can still be found.

The net part of that run sends `new int[] { 7001, 7002 }` and expects "view:net" and then "component:net". That order matches the order of the array, but it also matches the order the two targets were registered in. It matches the order of their ids as well. So the test accepts three different rules for delivery order and cannot tell them apart. Suppose CommonObservable walked its own registrations instead of the target array. The assertions would still pass, yet the header claims the order given is what counts. A reversed array, `{ 7002, 7001 }`, separates the cases. Under the promised behaviour it gives "component:net" and then "view:net". Under a delivery order that follows registration or ids, the first poll gives "view:net" and the assertion fails.

The second gap is selectivity. The only net message names both registered ids, so nothing shows that an id left out of the array is also left out of delivery. A message to `{ 7002 }` alone should put only "component:net" on GOT. A 200 ms poll after it should return null, the same way the existing test already checks for silence. A second message to `{ 7001 }` alone should then give only "view:net". This pins the behaviour from both sides. A framework that broadcast net data to every registered handler would fail at the first assertEquals or the first assertNull.

These cases need the same setup as the existing test, so I want the setup in one place and not copied three times. I plan a private static helper, registerTargets. It clears GOT, runs the UIControler init with the same Object[][] row, adds a new Component under 7002, creates the UIObservable, calls registObserver and returns the observable. The existing test keeps its own observable from this helper and sends exactly the messages it sends now. The net-only tests ignore the return value but still go through registObserver. Probably the observable has to be registered before CommonObservable hands anything on, and the existing test also registers before its net call. I keep that order rather than risk a test that passes or fails for a reason it does not show.

Unregistering needs thought once there is more than one test. The existing test calls delUIObservable(7002) as a plain statement near its end. If any assertion before it fails, that call never runs, and the Component stays in the ComponentControler singleton. The next test would then add a second handler under the same id. I move the unregistration into an @After method so it runs whether or not the test passes, and I drop the inline call so 7002 is not deleted twice. Whether a double delete is harmless depends on ComponentControler, which I would rather not rely on. The final assertNotNull on getViewByID(7001) stays where it is. Its comment says the view must be retrievable after the messages, which is still true. The only difference is that the component is removed a moment later, in the @After method, and that does not touch the view under 7001. This needs the org.junit.After import.

UIControler.getInstance().init is now called once per test rather than once in total. The singleton probably survives between test methods in the same class, so init will probably run again with the same table. I expect a repeated init with identical rows to be harmless, but that still has to be checked against UIControler. If it is not, the helper is the single place to guard it.

GOT stays as it is: an ArrayBlockingQueue with capacity 10. Each new test puts at most two entries on it before draining them, and the helper clears it at the start of every test. So the capacity note in its javadoc still holds and no test comes near the limit. I extend that javadoc to say where it is cleared, because a reader of a later test might otherwise wonder why stale entries cannot leak in. The header comment at the top of the file also changes. It should state the reversed-order and single-target expectations, so the description matches what the class now asserts.

No check is loosened. Every assertion in the existing method remains with the same expected strings and the same timeouts. That includes the silent drop of the source -1 message, which is caught when the following net poll returns "view:net" rather than "view:-1>7001". The two new methods only add assertions: two ordering polls and a null poll in one, and two targeted polls with two null polls in the other. If CommonObservable broadcasts net data or ignores the order of the array, one of them fails with a clear expected string, not a timeout.

@@ -3,7 +3,9 @@
  * through ComponentControler. It then sends messages through a UIObservable and through the
  * CommonObservable singleton, and reads the static GOT queue to see which handler each reached. A
  * message to one target goes to that target's viewHandle. Net data sent to both ids must reach
- * each netHandle in the order given, and a message with source -1 must produce nothing.
+ * each netHandle in the order given, and a message with source -1 must produce nothing. Net data
+ * sent to the ids in reverse order (7002 then 7001) must arrive in that reverse order, and net data
+ * sent to a single id must reach only that target's netHandle.
  */
 package com.albevia.budiu.framework.ui;
 
@@ -16,6 +18,7 @@
 
 import com.albevia.budiu.framework.io.Request;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,8 @@
 
     /**
      * GOT is static because TargetView is handed to UIControler only as a class. Its capacity is
-     * 10, and add throws IllegalStateException once it is full.
+     * 10, and add throws IllegalStateException once it is full. registerTargets clears it at the
+     * start of every test, so no test sees entries left by another.
      */
     static final BlockingQueue<String> GOT = new ArrayBlockingQueue<String>(10);
 
@@ -60,13 +64,7 @@
 
     @Test
     public void requestGoesToTheViewOrComponentUnderTheTargetId() throws Exception {
-        GOT.clear();
-        UIControler.getInstance().init(RuntimeEnvironment.getApplication(),
-                new Object[][] { { 7001, TargetView.class, null, null } });
-        ComponentControler.getInstance().addUIObservable(7002, new Component());
-        UIObservable observable = new UIObservable();
-        // registObserver is called before any updateData on this observable.
-        observable.registObserver();
+        UIObservable observable = registerTargets();
 
         observable.updateData(5, 7001, new Request());
         assertEquals("view:5>7001", GOT.poll(5, TimeUnit.SECONDS));
@@ -78,8 +76,49 @@
         assertEquals("view:net", GOT.poll(5, TimeUnit.SECONDS));
         assertEquals("component:net", GOT.poll(5, TimeUnit.SECONDS));
         assertNull(GOT.poll(200, TimeUnit.MILLISECONDS));
-        ComponentControler.getInstance().delUIObservable(7002);
         // The view registered for 7001 must still be retrievable by its id after the messages.
         assertNotNull(UIControler.getInstance().getViewByID(7001));
     }
+
+    @Test
+    public void netDataReachesTheTargetsInTheOrderOfTheIds() throws Exception {
+        registerTargets();
+
+        // Reverse of the registration order: delivery must follow the array, not the registrations.
+        CommonObservable.getInstance().updateNetData(9, new int[] { 7002, 7001 }, new Request());
+        assertEquals("component:net", GOT.poll(5, TimeUnit.SECONDS));
+        assertEquals("view:net", GOT.poll(5, TimeUnit.SECONDS));
+        assertNull(GOT.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void netDataReachesOnlyTheListedTargets() throws Exception {
+        registerTargets();
+
+        CommonObservable.getInstance().updateNetData(9, new int[] { 7002 }, new Request());
+        assertEquals("component:net", GOT.poll(5, TimeUnit.SECONDS));
+        assertNull(GOT.poll(200, TimeUnit.MILLISECONDS));
+        CommonObservable.getInstance().updateNetData(9, new int[] { 7001 }, new Request());
+        assertEquals("view:net", GOT.poll(5, TimeUnit.SECONDS));
+        assertNull(GOT.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @After
+    public void unregisterComponent() {
+        ComponentControler.getInstance().delUIObservable(7002);
+    }
+
+    /**
+     * Clears GOT, registers TargetView under 7001 and a Component under 7002, and returns a
+     * UIObservable whose registObserver has been called before any updateData.
+     */
+    private static UIObservable registerTargets() {
+        GOT.clear();
+        UIControler.getInstance().init(RuntimeEnvironment.getApplication(),
+                new Object[][] { { 7001, TargetView.class, null, null } });
+        ComponentControler.getInstance().addUIObservable(7002, new Component());
+        UIObservable observable = new UIObservable();
+        observable.registObserver();
+        return observable;
+    }
 }
